When saving a file to Downloads fails, the log says nothing about it, so a missing source looks the same as a failed copy. Failed saves should leave enough detail to tell these apart, without writing the user's file name or path to the log.

The save settles on `srcUri`, hands it to the copy together with `downloadsDirectory` and `fileName`, and learns of a failure only through `callBack()`. That callback takes no arguments and does nothing but set `isSaveSuccess[0]` to false. Whatever was known about the source is lost at that point. A null `srcUri`, which `fileMessage.getLocalPath()` can probably give for a file that was never downloaded, also passes through without a trace.

The callback is the natural place to report the failure, but `srcUri` is reassigned on the way, so an anonymous class cannot capture it. I therefore build a final string once the source is settled, holding the message id, conversation type, direction, URI scheme and whether the source file exists, and log it from the callback. Logging the whole URI would be shorter, but it carries the user's path and file name, and the scheme plus the existence check answer most questions. Since the callback brings no exception, a plain debug message is all there is to write there.

Take a null `srcUri`. Today nothing is logged. With the change, a line says there is no source URI, with `sourceScheme=none` and `sourceFileExists=false`, and a second line follows if the copy reports failure. For `file:///data/cache/a.pdf` whose file is gone, a failed copy is silent now and afterwards logs `sourceScheme=file` and `sourceFileExists=false`. A bare path such as `/storage/a.pdf` parses to a URI without a scheme and prints `sourceScheme=null`, which stays distinct from `none`. A content URI normally reads false for existence because its path is not a file path, so a comment says so.

The null source is still passed on as before, because whether the copy treats it as a failure has to be checked separately, and this work concerns diagnostics only. The value given to `isSaveSuccess[0]` does not change either. A test should pin down that a failing copy logs the details once, that a null source is logged even if the callback never runs, and that neither message contains the path or `fileName`.

@@ -221,6 +221,18 @@
         } else {
             srcUri = fileMessage.getLocalPath();
         }
+        // Collected here for the failure log, because srcUri is reassigned above and cannot be
+        // captured by the callback. The path itself is left out since it holds the user's file name.
+        // sourceFileExists is only meaningful for file paths and normally reads false for a content URI.
+        String sourcePath = srcUri == null ? null : srcUri.getPath();
+        final String saveDetails = "messageId=" + message.getMessageId()
+                + ", conversationType=" + message.getConversationType()
+                + ", direction=" + message.getMessageDirection()
+                + ", sourceScheme=" + (srcUri == null ? "none" : srcUri.getScheme())
+                + ", sourceFileExists=" + (sourcePath != null && new File(sourcePath).exists());
+        if (srcUri == null) {
+            Logger2.debug("RongWebviewActivity", "save to downloads has no source uri, " + saveDetails);
+        }
         String downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Beem").getAbsolutePath();
         // One-element array so the anonymous callback can change the result, since captured locals
         // must be effectively final. It starts true, and only the failure callback clears it.
@@ -232,6 +244,8 @@
             @Override
             public void callBack() {
                 isSaveSuccess[0] = false;
+                // The callback carries no cause, so the source details are the only clue to it.
+                Logger2.debug("RongWebviewActivity", "save to downloads failed, " + saveDetails);
             }
         });
         // Posted to the main thread because this method runs off it and a toast needs the UI
